Energy regeneration keeps time wrongly. After a restore check, the time left until the next point is stored as if it were the time already waited, so checking again soon can hand out points early or push them back. The countdown gives one point however long has passed and drops the rest of the wait. A device clock set backwards can take energy away, and setting the energy directly below a full bar refills it from an old timestamp. Players should get exactly one point per restore period, whichever path notices it, with partial waits kept.

The restore logic lives in two places that disagree with each other. checkEnergyRestore divides the elapsed seconds by UserStorage.energyLightRestoreTime, adds that many points and then writes a new timestamp. getSecondsForNextEnergyLightUp does its own subtraction, adds a single point once the result reaches zero or less, and restarts the clock at the current time. The program keeps one EnergyManager behind a static getter, so both paths work on the same timestamp and an error in one feeds straight into the other.

The central mistake is in what checkEnergyRestore stores. It computes secondsForNextUp, which is the time still to wait, and writes nowSeconds minus that value. The countdown reads the timestamp as the moment the current period began, so the value subtracted ought to be the time already waited, the remainder of the division. The two only coincide when the remainder is exactly half a period.

With a restore time of 300 and 700 seconds elapsed, the present check adds 2 points and stores now minus 200. The countdown then reports 100 seconds, although the player has waited only 100 of the 300 and should see 200. With 10 seconds elapsed it adds nothing but stores now minus 290, so the countdown drops from 290 to 10. With 290 elapsed the error goes the other way: the stored value is now minus 10, and a point that was 10 seconds off is 290 away again.

Whole multiples are the worst case. At exactly 300 elapsed the remainder is 0, secondsForNextUp is 300, and the stored timestamp is now minus 300. One point is added, yet the timestamp still says a full period has passed, so a second check in the same second adds another point, and this repeats until the bar is full. Nothing in the method prevents that, because the value it writes is itself the cause.

The countdown has a different fault. At 700 elapsed it calls addEnergy(1) and sets the clock to now, so one earned point and 100 seconds of progress vanish. The player therefore gets a different amount depending on whether the check or the countdown notices the elapsed time first, which no caller should have to think about.

I could correct just the subtraction in checkEnergyRestore and leave the countdown alone, but the two methods would still carry separate arithmetic and still differ after a long absence. I could also have the countdown call checkEnergyRestore outright. That method calls addEnergy even when nothing is earned, and addEnergy dispatches UPDATE_ENERGY each time, so a caller polling the countdown would trigger an event on every poll. I prefer one private step, takeElapsedPeriods, that counts the whole periods and moves the clock, and leaves it to each caller to decide when to add them.

That step advances the timestamp by the number of periods times the restore time instead of rebuilding it from the current time. The remainder then survives without being computed at all, and running the step twice in the same second yields nothing the second time. For 700 elapsed it returns 2 and the timestamp ends up 100 seconds before now, so the next countdown reads 200. For 10 elapsed it returns 0 and the timestamp is untouched, so the countdown stays at 290. For exactly 300 it returns 1 and the timestamp equals now.

A clock that runs backwards needs its own answer. If the timestamp lies 700 seconds in the future, the present division gives -2, and addEnergy is handed a negative amount, so the player loses two points for changing the device time. The countdown in the same state shows 1000 seconds. In the new step a negative elapsed time restarts the clock at now and returns 0: no energy is lost, and the longest possible wait is one ordinary period.

A restore time of zero also has to be thought through, since the check relies on the resulting ArithmeticException being caught and printed. I do the division before looking at the sign of the elapsed time, so that path still throws inside the existing try. The countdown has no catch and never divided before, so sending it through the shared step unguarded would introduce a crash. It therefore keeps a branch for a restore time that is not positive, which restarts the clock and grants one point per call, as it does now when time has passed.

The order of operations matters as well. The countdown currently calls addEnergy before moving the timestamp, and addEnergy dispatches UPDATE_ENERGY. If a listener asks for the countdown while handling that event, which is plausible for an energy display though still to be checked, it finds the old timestamp and earns the same period again. Both paths now move the clock before they add energy, so a nested call finds the period already used.

The last gap is how the clock starts. A full bar is not credited, so its timestamp just ages. addEnergy deals with this by resetting the clock when the amount is negative and the energy equals the cap, but the public setEnergyLight has no such step. Setting 20 on a full bar of 30 with a timestamp an hour old leaves 3600 seconds on the books, which at 300 per point is 12 points, and the next check fills the bar again. I move the rule into startRestoreClockIfLeavingFull and call it from both methods. It tests for energy at or above the cap with a new value below it, so energy that somehow sits above the cap is covered too.

For callers, most of the contract stays put. checkEnergyRestore still goes through addEnergy even when no period has passed, so UPDATE_ENERGY fires as it does today whenever the bar is not full. A countdown call that grants energy still returns 0, and the next call reports what remains of the running period. The visible difference is that such a call may now add several points at once. The elapsed arithmetic stays in long, and the only narrowing cast is on the final countdown, which is at most one period.

The stored format does not change. The timestamp is still a number of seconds under the same key, and its meaning is the one the countdown already assumed. A timestamp that the present check has already written may be off by up to one period, and that error is carried along until the clock next restarts, but it does not grow, so I see no need for a migration. The overview comment at the top has to follow, because it describes the check as resetting the timestamp relative to now and the countdown as granting a single point.

A test needs control over the timestamp or the system time. It should pin down that 700 elapsed seconds at 300 per point give 2 points and a following countdown of 200, through either method, and that a second check at the same moment adds nothing. It should also cover 10 elapsed seconds leaving the countdown at 290, a future timestamp leaving the energy unchanged with a countdown of 300, and a full bar set to a lower value staying there on an immediate check. A zero restore time deserves a case for the countdown too, since the new branch exists only to keep that call from throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's light energy, its cap and a restore timestamp in memory and writes each
  * change to UserSkillStorage under LIGHT, LIGHT_MAX and LIGHT_UPTIME. Energy regenerates one point
- * per UserStorage.energyLightRestoreTime seconds: checkEnergyRestore credits whole periods since
- * the timestamp and then resets it relative to now, while getSecondsForNextEnergyLightUp reports
- * the countdown and grants a point when it runs out. Public methods that change the energy value
+ * per UserStorage.energyLightRestoreTime seconds: checkEnergyRestore and
+ * getSecondsForNextEnergyLightUp both credit whole periods since the timestamp and move it forward
+ * by exactly those periods; the latter also reports the countdown. Setting or spending energy from
+ * a full bar to below the cap restarts the clock. Public methods that change the energy value
  * dispatch UPDATE_ENERGY.
  */
 package com.elravo.mmandroid.managers;
@@ -67,23 +68,17 @@
 		{
 			try
 			{
-				int seconds;
 				final long nowSeconds = MiscFuncs.getSystemTime();
-				// E.g. restore time 300 and 700 seconds elapsed: 2 points are added,
-				// secondsForNextUp is 200, and the timestamp becomes now minus 200.
-				seconds = (int)(nowSeconds-energyLightUptime);
-				Log.d("EnergyManager|checkEnergyRestore","seconds="+seconds);
+				Log.d("EnergyManager|checkEnergyRestore","seconds="+(nowSeconds-energyLightUptime));
 				// A zero restore time makes this throw ArithmeticException, which the catch only
 				// prints.
-				final int energyAdd=(seconds/UserStorage.energyLightRestoreTime);
+				final long energyAdd=takeElapsedPeriods(nowSeconds);
 				Log.d("EnergyManager|checkEnergyRestore","energyAdd="+energyAdd);
+				final long secondsForNextUp=UserStorage.energyLightRestoreTime-(nowSeconds-energyLightUptime);
+				Log.d("EnergyManager|checkEnergyRestore","secondsForNextUp="+secondsForNextUp);
+				Log.d("EnergyManager|checkEnergyRestore","newUpTime="+energyLightUptime);
 				// addEnergy clamps to the cap, so periods beyond it add nothing.
 				addEnergy(energyAdd);
-				final int secondsForNextUp=UserStorage.energyLightRestoreTime-(seconds%UserStorage.energyLightRestoreTime);
-				Log.d("EnergyManager|checkEnergyRestore","secondsForNextUp="+secondsForNextUp);
-				
-				Log.d("EnergyManager|checkEnergyRestore","newUpTime="+(nowSeconds-secondsForNextUp));
-				setEnergyLightUptime(nowSeconds-secondsForNextUp,true);
 			}
 			catch(Exception ex) 
 			{
@@ -92,8 +87,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole restore periods since the timestamp and moves the timestamp forward by
+	 * exactly those periods, so the started period keeps its progress. E.g. restore time 300 and
+	 * 700 seconds elapsed: returns 2 and the timestamp becomes now minus 100. The caller adds the
+	 * energy.
+	 */
+	private long takeElapsedPeriods(final long nowSeconds)
+	{
+		final long elapsed=nowSeconds-energyLightUptime;
+		final long periods=elapsed/UserStorage.energyLightRestoreTime;
+		if(elapsed<0)
+		{
+			// The system clock was set back: start a new period instead of taking energy away.
+			setEnergyLightUptime(nowSeconds,true);
+			return 0;
+		}
+		
+		if(periods>0)
+		{
+			setEnergyLightUptime(energyLightUptime+periods*UserStorage.energyLightRestoreTime,true);
+		}
+		return periods;
+	}
+	
 	public void setEnergyLight(final long value)
 	{
+		startRestoreClockIfLeavingFull(value);
 		setEnergyLight(value,true);
 		GameEvents.dispatchEvent(GameEvents.Events.UPDATE_ENERGY);
 	}
@@ -144,6 +164,18 @@
 			skillData.skillId="LIGHT_UPTIME";
 			skillData.value=energyLightUptime;
 			UserSkillStorage.get().save(skillData);
+		}
+	}
+	
+	/**
+	 * The timestamp of a full bar is stale, so going from full to a value below the cap starts the
+	 * restore clock now. Call it before the energy changes.
+	 */
+	private void startRestoreClockIfLeavingFull(final long newValue)
+	{
+		if(energyLight>=energyLightMax && newValue<energyLightMax)
+		{
+			setEnergyLightUptime(MiscFuncs.getSystemTime(),true);
 		}
 	}
 	
@@ -158,11 +190,7 @@
 	
 	public void addEnergy(final long amount)
 	{
-		// Spending from a full bar starts the restore clock now.
-		if(amount<0 && energyLight==energyLightMax)
-		{
-			setEnergyLightUptime(MiscFuncs.getSystemTime(),true);
-		}
+		startRestoreClockIfLeavingFull(energyLight+amount);
 		setEnergyLight(energyLight+amount,true);
 		GameEvents.dispatchEvent(GameEvents.Events.UPDATE_ENERGY);
 	}
@@ -199,14 +227,30 @@
 		else 
 		{
 			// E.g. restore time 300 and a timestamp 100 seconds ago returns 200; at 300 or more it
-			// grants one point, restarts the clock at now and returns 0.
-			seconds =(int)(UserStorage.energyLightRestoreTime-(MiscFuncs.getSystemTime()-energyLightUptime));
-			if(seconds<=0)
-			{
-				addEnergy(1);
-				setEnergyLightUptime(MiscFuncs.getSystemTime(),true);
+			// grants a point per whole period and returns 0.
+			final long nowSeconds=MiscFuncs.getSystemTime();
+			final long energyAdd;
+			if(UserStorage.energyLightRestoreTime>0)
+			{
+				energyAdd=takeElapsedPeriods(nowSeconds);
+			}
+			else
+			{
+				// Without a restore time there is no period to count, so each call grants a point.
+				setEnergyLightUptime(nowSeconds,true);
+				energyAdd=1;
+			}
+			
+			// The clock has already moved, so UPDATE_ENERGY listeners see the new countdown.
+			if(energyAdd>0)
+			{
+				addEnergy(energyAdd);
 				seconds=0;
 			}
+			else
+			{
+				seconds=(int)(UserStorage.energyLightRestoreTime-(nowSeconds-energyLightUptime));
+			}
 		}
 		
 		return seconds;
